fetchConfig and readFile do more param work per request than they need. Each string param is looked up in the request JSON twice, once to test for null and once to fetch it. Both handlers also read the optional or later-needed params before checking moduleName, so a request that is about to be rejected still pays for all of them. RN pages can make these calls often, so that overhead should go: look up an ordinary string param once, and read nothing a request does not get to use. Replies, error codes, messages and the order of the checks must stay the same.

The string params in fetchConfig and readFile all go through getStringOrEmpty. That helper is a single expression: it first tests the key with isNullOrEmpty, then asks json.isNull(key), and then calls json.getString(key). Both isNull and getString search the JSONObject by name, so every param that is present and not null is searched for twice in order to fetch one value.

The second source of waste is where the reads happen. fetchConfig reads path, then key, then moduleName, and only then rejects an empty moduleName with 400 and "module name not found". readFile does the same on a smaller scale, because it reads path before moduleName and checks moduleName first. In both handlers, the param that decides whether the request can proceed at all is the last one to be read.

The gain per call is modest, since a lookup in a JSONObject is not expensive by itself. These handlers probably run whenever an RN page needs configuration or a bundled file, though, and the bridge registers RnResourceHandlers under "bundle", so the param code runs on every such request. The work is pure overhead, and it can be removed without altering a reply.

A valid fetchConfig request shows the first problem. Take params of {"moduleName":"home","path":"index","key":"tabs"}. Today path, key and moduleName each cost one isNull and one getString, which makes six lookups. With a single opt per param, the same request costs three lookups, and the three strings handed on are still "index", "tabs" and "home".

A rejected request shows the second problem. Take {"path":"index","key":"tabs"} sent to fetchConfig. Today path and key cost two lookups each, and isNull on the absent moduleName costs a fifth, after which the request is refused. If moduleName is read first, one opt returns null, the helper returns "", and the same 400 reply goes out after a single lookup.

For the helper, I call json.opt(key) once and look at what comes back. If it is a String, I return it straight away, and this is the normal case. If it is null or JSONObject.NULL, I return "", which covers the absent entry and the JSON null that isNull treats alike today. I compare with JSONObject.NULL by identity, because it is a single shared sentinel object.

That leaves values that are neither strings nor null, such as a number or a boolean. Today getString handles them, and on Android it converts them to text, so a moduleName of 12 reaches the handler as "12". I could call toString on the value myself, but that would repeat a rule that belongs to JSONObject. I pass those values on to getString instead. They still cost two lookups, the same as now, and their result is decided by the same method as before.

optString looks like a shorter answer, since it makes one call and falls back to an empty string. It does not treat a JSON null as absent, however: on Android it yields the text "null" for one. A request with "moduleName":null would then pass the empty check and ask the host for a module called "null". The present code explicitly maps JSON null to "", so optString is not a safe replacement here.

The helper also accepts a nullable key and returns "" for a null or empty one. Its calls in these two handlers all pass the literals "path", "key" and "moduleName", so that test never succeeds. I narrow the parameter to String and drop the test. The function is private, so no other file can depend on the wider signature, and its KDoc has to change because it currently mentions a null or empty key.

In fetchConfig, path moves down to just before bridgeHost.getConfig(moduleName, path), after the reply for a missing BridgeHost. The key moves further, to just before the branch that tests key.isNotEmpty(), since nothing needs it until a config exists. A request that ends in the 500 "Data not found" reply therefore never reads key. An empty path is still passed to getConfig unchanged, and an empty key still selects the whole config.

In readFile, path has to stay ahead of its own emptiness check, so it moves only past the moduleName check. The order of the refusals does not move: an empty moduleName is reported first, and then an empty path produces the "invalid path: " message. When both are missing, the caller still sees "module name not found", as today.

Reading a param later is only safe if the value cannot change in between and if the read itself cannot fail in a new place. The calls in between receive plain strings and not the params object, so getConfig has no way through its arguments to modify params. For the second point, getString on Android converts any value that is not null, so a late read of key should not throw after getConfig has already run.

I also considered keeping the resolved BridgeHost or the returned config between requests, which would save more than a few lookups. That raises the question of when a service or a config goes stale, and nothing in these lines answers it. A wrong answer would hand an RN page old data, so I leave the host calls exactly as they are and limit the work to the params. The file's header comment gains one sentence on when params are read, so that a later handler follows the same order.

Tests should pin down the replies first. For moduleName, they should cover an absent entry, a JSON null, an empty string, an ordinary string and a number; the first three give the 400 reply and the last two go on to the host. For fetchConfig, they should cover a request without path, which passes "" to getConfig, and requests with and without key. A test with a JSONObject subclass that counts opt calls could also check that a request without moduleName never asks for path or key.

@@ -4,7 +4,8 @@
  * share the outer sendError and getStringOrEmpty helpers. Each one follows the same order: reject
  * bad params with 400, reject a missing BridgeHost with 500, call the host, then reply with data
  * or a 500 error. Every path that returns normally sends exactly one callbackResponse, so each
- * early return is paired with a sendError.
+ * early return is paired with a sendError. A handler reads each string param right before the first
+ * check or call that needs it, so a rejected request does not pay for params it never gets to use.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Treats a null or empty key, an absent entry and a JSON null alike by returning "". Without
-     * this, getString would throw a JSONException for a missing key.
+     * Treats an absent entry and a JSON null alike by returning "". Calling getString directly
+     * would throw a JSONException for a missing key, and optString would not treat a JSON null as
+     * absent. The string params of fetchConfig and readFile all pass through here, so an ordinary
+     * string value costs a single lookup.
      */
-    private fun getStringOrEmpty(json: JSONObject, key: String?) = if (key.isNullOrEmpty() || json.isNull(key)) "" else json.getString(key)
+    private fun getStringOrEmpty(json: JSONObject, key: String): String {
+        val value = json.opt(key)
+        if (value is String) {
+            return value
+        }
+        if (value == null || value === JSONObject.NULL) {
+            return ""
+        }
+        // Numbers, booleans and nested values are not expected here, so they may take a second
+        // lookup; getString alone decides how they are converted.
+        return json.getString(key)
+    }
 
     override fun supports(webType: WebType) = webType == WebType.RN
 
@@ -50,9 +64,8 @@
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             val params = rpcMessage.params
 
-            // path and key may stay empty; only moduleName is required for a config lookup.
-            val path = getStringOrEmpty(params, "path")
-            val key = getStringOrEmpty(params, "key")
+            // Only moduleName is required for a config lookup, so it is read and checked first.
+            // path and key may stay empty; they are read further down, where they are used.
             val moduleName = getStringOrEmpty(params, "moduleName")
             if (moduleName.isEmpty()) {
                 sendError(bridge, 400, "module name not found", rpcMessage)
@@ -73,12 +86,15 @@
                 return
             }
             // An empty path is passed to getConfig unchanged.
+            val path = getStringOrEmpty(params, "path")
             val config = bridgeHost.getConfig(moduleName, path)
             if (config == null) {
                 sendError(bridge, 500, "Data not found", rpcMessage)
                 return
             }
-            // With a key only that sub-object of the config is returned.
+            // With a key only that sub-object of the config is returned. The key is not needed
+            // before this point, so a lookup without a result never reads it.
+            val key = getStringOrEmpty(params, "key")
             if (key.isNotEmpty()) {
                 // optJSONObject returns null when the key is absent or its value is not an object,
                 // so the reply then succeeds with null data rather than failing.
@@ -95,13 +111,14 @@
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             val params = rpcMessage.params
 
-            val path = getStringOrEmpty(params, "path")
+            // As in fetchConfig, moduleName is checked before any other param is read.
             val moduleName = getStringOrEmpty(params, "moduleName")
             if (moduleName.isEmpty()) {
                 sendError(bridge, 400, "module name not found", rpcMessage)
                 return
             }
 
+            val path = getStringOrEmpty(params, "path")
             // Unlike fetchConfig, readFile needs a non-empty path; the message shows the empty
             // value.
             if (path.isEmpty()) {
